When a video list in the enhanced style is paused long enough for its rows to be cleared, it can come back scrolled to the top, because nothing notes where the user was before the rows go. The same can happen to either list style when the system destroys the screen and rebuilds it. Someone deep in a long list then has to find their place again after every detour. The list should return to the row and offset the user left, in both cases. If the rebuilt list is too short to hold that row, it should simply start at the top.

The trouble starts in delayedRecycle. When the adapter is a VideosListAdapterEnhanced, the runnable hands it Collections.EMPTY_LIST and then calls recycle(true). That is a sensible way to give memory back while the list is out of use, but it removes every row without noting which one was at the top. videosReady later gives the adapter the kept videos, sets the progress view to GONE, and says nothing about position.

A ListView normally keeps its place across a data change, but only while it has rows to relate to. Once it has been laid out with no rows, its first visible position is 0, and filling it again begins there. Whether that layout happens during a given pause depends on how the window is treated, so I describe the jump as something that can happen, not something that always does. Detours are ordinary here: the adapter starts another activity with REQUEST_UNLOCK when a video is locked, for example.

The second loss is recreation. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for the list. The framework does save some ListView state itself, yet the rows come from a feed request that probably answers after the first layout, when the list is still empty, so I don't want to rely on that. This case concerns the classic adapter as much as the enhanced one.

The most direct alternative is to stop emptying the enhanced adapter, but that gives up the memory saving that delayedRecycle exists for. Another is to save the ListView's own Parcelable and hand it back after the refill. That state is partly tied to item ids, and I would have to check what ids the adapters report. A row index and a pixel offset are two ints, fit directly in a Bundle, and behave the same for both adapters.

So I keep two fields, scrollPosition and scrollOffset, with ListView.INVALID_POSITION meaning that there is nothing to restore. rememberScrollPosition fills them from getFirstVisiblePosition and the top of the first child. It runs in delayedRecycle just before the rows go, and in onSaveInstanceState. restoreScrollPosition runs in videosReady right after setItems, where the rows exist again.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list's outer edge. Subtracting getListPaddingTop makes the two agree; without it, a padded list would creep down by its padding on every round trip.

Take an enhanced list with no top padding where row 12 is first and 40 pixels of it are scrolled off. Today delayedRecycle empties the adapter, and after an empty layout the refill shows row 0 at the top. With the new behaviour the fields become 12 and -40 before the emptying, and the refill calls setSelectionFromTop(12, -40), which puts the same row back with the same part hidden. If the list had 8 pixels of padding and the child's top were -32, the stored offset would still be -40.

The order of saving and recycling is not fixed, so remembering has to tolerate both. If delayedRecycle runs first, the list is already empty when onSaveInstanceState arrives, and a second reading could replace 12 with 0. For that reason rememberScrollPosition does nothing while a position is already held. It also does nothing until initialized is true, which protects a position read from the saved state if the screen is paused again before its first load completes. In that case onSaveInstanceState writes the held value out once more. A list with no children leaves the fields untouched.

Restoring consumes the value. Every resume after the first load posts videosReady again, and a leftover position would drag the user back to an old place after they had scrolled on. When the pause is too short for delayedRecycle to run, onResume removes the runnable, nothing is held unless the state was also saved, and the refill goes through as it does now. If the state was saved, the restored position is the one the user is still looking at.

A recreated screen may load a different list. If the saved position is 30 and the new list has 25 rows, 30 is not below getCount, so the position is dropped and the list starts at the top. I prefer that to landing on an arbitrary last row. If videos have been added at the front in the meantime, index 12 points at a neighbour of the original video. Following the video itself would need an identity for each row, and being off by a few rows seems acceptable for a convenience. The check relies on setItems notifying the ListView at once, which it probably does, since the rows would not appear correctly otherwise; that is worth confirming.

The Bundle keys are built from TAG, which holds the class name, so they should not collide with anything the superclass stores. They have to be declared after TAG because a static initialiser cannot read a later field by its simple name. No intent extra changes, so Videos can go on creating its VideosList intents exactly as before. Placing the restore before the autostart handling also means that an automatically opened preview still comes last.

Tests should pin down the round trip for the enhanced adapter: scroll to a row with a partial offset, run the recycle, refill, and compare both numbers. A second case should save after the recycle and check that the Bundle holds the earlier position and not 0. Others should cover recreation with a shorter list, saving before the first load has finished, and a second refill after the user has scrolled, which must leave the list where it is.

@@ -35,6 +35,13 @@
 	public static final String TAG = VideosList.class.getName(); 
 	
 	/**
+	 * Instance state keys for the remembered scroll position, prefixed with the class name so they
+	 * do not clash with keys written by the superclasses.
+	 */
+	private static final String STATE_SCROLL_POSITION = TAG + ".scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = TAG + ".scrollOffset";
+	
+	/**
 	 * Kept after each load so a resume can refill the adapter without a new request; it starts
 	 * empty.
 	 */
@@ -52,12 +59,28 @@
 	 * been loaded.
 	 */
 	private boolean initialized;
+	/**
+	 * First visible row to return to at the next fill, or INVALID_POSITION when there is nothing
+	 * to restore. It is used once and then cleared.
+	 */
+	private int scrollPosition = ListView.INVALID_POSITION;
+	/**
+	 * Pixels from the list's top padding to the top of that row; negative when the row is partly
+	 * scrolled off.
+	 */
+	private int scrollOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.list_admob);
+		
+		if (savedInstanceState!=null) {
+			// Held until the first videosReady run, when the rows to scroll to exist.
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		
 		if (extras!=null) {
 			// Passed to VideosDataModel.getVideos; Videos sends SORT_RECENT or SORT_POPULAR, and a
@@ -150,11 +173,55 @@
 	private Runnable delayedRecycle = new Runnable() {
 		public void run() {
 			if (videosListAdapter instanceof VideosListAdapterEnhanced) {
+				// Must come before the rows are removed, since an empty list has no position.
+				rememberScrollPosition();
 				videosListAdapter.setItems(Collections.EMPTY_LIST);
 				((VideosListAdapterEnhanced)videosListAdapter).recycle(true);
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (scrollPosition!=ListView.INVALID_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
+	}
+	
+	/**
+	 * Notes the first visible row and its offset. A position that is already held is kept, because
+	 * the list may have been emptied or not yet filled since it was taken.
+	 */
+	private void rememberScrollPosition() {
+		if (!initialized || scrollPosition!=ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView lv = getListView();
+		View firstRow = lv.getChildAt(0);
+		if (firstRow!=null) {
+			scrollPosition = lv.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			scrollOffset = firstRow.getTop() - lv.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls a freshly filled list to the held position, if any, and clears it so that later
+	 * refills do not move the list. A position past the end is dropped.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollPosition==ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView lv = getListView();
+		if (scrollPosition<lv.getCount()) {
+			lv.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+		scrollPosition = ListView.INVALID_POSITION;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -203,6 +270,7 @@
 			// list is a playlist.
 			videosListAdapter.setGroupId(groupId);
 			videosListAdapter.setItems(videos);
+			restoreScrollPosition();
 			progress.setVisibility(View.GONE);
 			
 			// The autostart id is used once: it is cleared whether or not the video was found, so
